The response handler in the folder downloader reports the same generic "error" from four separate places. It nests two try blocks whose catches do the same thing, and it asks the response for its body again and again. Because of this, a listener whose onError throws gets different treatment depending on where the download failed. It may be called a second time, or its exception may be silently swallowed. I want every failure in the response handler to be reported exactly once through one path. The handler should read as one straight sequence with no change to the normal success or failure callbacks.

Today onResponse is an outer try around three separate steps, and each step reports failure on its own. If createNewFile throws, its own catch closes the response, calls listener.onError("error") and returns. If the body is null, a dedicated block calls onError inside a private try with an empty catch and returns. The streaming part is a try-with-resources with its own catch that calls onError. Around all of this sits the outer catch, which calls onError too. So one message is written out four times, and three different early exits all do the same thing.

Having the same report in several places is not just noise, because the paths differ once the listener misbehaves. Take a listener whose onError throws a RuntimeException. If createNewFile fails, the inner catch calls onError, which throws. The outer catch then calls onError a second time, and that exception leaves onResponse. If the body is null, the same exception is swallowed by the empty catch, and onError runs once. If streaming fails, the inner catch's onError throws, and the outer catch calls onError again. The number of calls and where the exception ends up depend on which step failed, and nothing in the class explains why.

The cleanest shape uses what the outer catch already offers. The early exits turn into exceptions, and that one catch becomes the only place that reports. The createNewFile catch still closes the response, because that cleanup is specific to that point, and then it rethrows the IOException. The null-body branch throws an IOException of its own instead of reporting. The streaming try-with-resources loses its catch. The try stays only to close the three streams, and anything thrown inside it, including from the listener's onStart, onProgress, onComplete or onFinish, falls through to the outer catch. The message passed to onError stays "error". The text of the new IOException never reaches a caller, because the catch ignores the exception object.

I also want the body fetched once. response.body() is called for the null check in the createNewFile catch, for the null check before streaming, for byteStream and for contentLength. I read it into a local ResponseBody at the top of onResponse and use that local everywhere. That needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses. Calling response.body() before the try is safe, since it only returns the field and does not throw.

I considered moving the streaming loop into its own private method. It would read nicely, but it moves about twenty lines for no gain in behaviour, and the flattened inline version already gives the single exit. I also considered a helper that wraps the listener call and swallows its exceptions. That would change downloadFile as well, where an onError that throws currently propagates to the caller of downloadFile. I leave downloadFile untouched, including its two listener assignments, since reset() probably has reasons of its own that I would still have to check.

The order of effects stays as it is. The folder is still created first, an existing file is still deleted and recreated empty before the body is checked, and the comment saying an earlier download is replaced even if this one fails remains true. The response is still closed only on the createNewFile failure path. In the null-body case there is nothing to close, and on the streaming path closing the input stream closes the body, as before.

Here are some concrete cases under the old and new code. A normal listener receives a 20000-byte body. Both versions call onStart(0, length), then progress 16384 and 20000, then onComplete with 20000, then onFinish, and no onError. A normal listener receives a response with no body. Both versions call onError("error") once and write nothing past the empty file. A listener whose onError throws receives a failure from createNewFile. Before, onError runs twice and the second exception escapes. Now it runs once and that exception escapes from the outer catch, exactly as exceptions from that catch already do today.

The one difference a caller could notice is with such a throwing listener on the null-body path. Before, its exception was swallowed. Now it leaves onResponse like every other path's, probably surfacing on the OkHttp thread the same way an exception from the outer catch does today. The callers I know of pass plain anonymous DownloadCallbacks that update the UI. Listeners like that most likely do not throw on purpose, so normal callers see the same behaviour as before. Unifying the paths seems right, and the task names this difference openly.

Some edge cases still need checking. A failure while closing the streams after a complete loop is now caught by the outer catch instead of the inner one. It still yields one onError, just as before. An exception from onFinish still produces an onError after onComplete, as it did. The rethrown IOException from createNewFile compiles without a throws clause because the outer catch takes Exception. The null check on body still comes before byteStream, so byteStream is never called on null.

A test should pin the single-report rule down. One case stubs a response whose body is null and counts onError calls with a listener that throws, expecting exactly one. Another makes the target path uncreatable, for example by pointing it under an existing regular file, and checks that onError fires once and the response gets closed. A third streams a small body and asserts onStart, onProgress, onComplete and onFinish arrive in that order with onError never called. Together these show that the success path is unchanged and each failure path reports once.

@@ -9,6 +9,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -74,6 +75,8 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) {
+        // Every failure below ends in the single catch at the end, which reports it once.
+        ResponseBody body = response.body();
         try {
             // mkdirs also creates any missing parent folders.
             if (!directory.exists()) {
@@ -90,26 +93,21 @@
             catch (IOException ioex) {
                 // A file that cannot be created ends the download with a generic error after the
                 // response is closed.
-                if (response.body() != null) response.close();
-                if (listener != null) listener.onError("error");
-                return;
+                if (body != null) response.close();
+                throw ioex;
             }
 
-            if (response.body() == null) {
-                try {
-                    if (listener != null) listener.onError("error");
-                }
-                catch (Exception ex) {}
-                return;
+            if (body == null) {
+                throw new IOException("Response has no body");
             }
 
-            try (InputStream inputStream = response.body().byteStream();
+            try (InputStream inputStream = body.byteStream();
                  FileOutputStream outputStream = new FileOutputStream(targetFile);
                  BufferedOutputStream bufferedOutStream = new BufferedOutputStream(outputStream)) {
 
                 // OkHttp gives -1 when the server sends no length, and the listener receives that
                 // value unchanged.
-                long contentLength = response.body().contentLength();
+                long contentLength = body.contentLength();
                 long bytesRead;
                 long totalBytesRead = 0;
                 byte[] buffer = new byte[16384]; // 16KB buffer
@@ -128,11 +126,10 @@
                 if (listener != null)listener.onComplete(totalBytesRead, contentLength);
                 if (listener != null)listener.onFinish();
             }
-            catch (Exception ex) {
-                if (listener != null) listener.onError("error");
-            }
         }
         catch (Exception ex) {
+            // Covers folder and file preparation, a missing body, the streaming loop and the
+            // listener's own start, progress, complete and finish callbacks.
             if (listener != null) listener.onError("error");
         }
     }
